The lookups that return a list of web resources for an execution, with or without the favorite filter, and the lookup of a single web resource by its own OID, return whatever the query command holds after it runs, even when its execute status shows the run did not succeed. Only the first-resource lookup checks that status. A failed query can reach the scorecard as real data. Every lookup should treat a run whose execute status is not 1 as a failure and return null, as it already does when the command is not ready, and the logs should record the failed status.

The class has four static lookups that build a QueryBPMWebResourceCommand, set a find mode and a key, and run the command only when isReadyToCallExecute is true. When the command is not ready, each lookup logs the missing and invalid parameters and returns null. After that the lookups differ. findWebResourceByExecutionOID reads the result only when getExecuteStatus() == 1 and otherwise returns null. The other three read getWebResources() or getWebResource() straight after execute(), whatever the status.

That inconsistency is the bug. The file already treats status 1 as the only successful outcome: the first-resource lookup ignores the result of any run whose status is not 1, and its Javadoc promises null in that case. The list lookups and the by-OID lookup make no such check. When the command runs but does not succeed, I don't know what it leaves in its result fields. It might be null, an empty list, or something partly filled. Whatever it is goes back to the caller as if it were a real answer. An empty list from a failed query looks just like "this objective has no bookmarks", so nothing would tell the user or the logs that the query failed.

Callers show why this matters. The objective loader calls the favorite variant twice, once with BPMWebResource.FAVORITE_NOT for bookmarks and once with BPMWebResource.FAVORITE_YES for favorites. The web resource utility takes the full list for an OID. These callers can already receive null, because the not-ready path returns null today, so null is the failure signal they probably already handle. Returning null for a failed run as well reuses that signal rather than inventing a new one. I will not throw an exception here. Throwing would change what callers must catch, and the class only passes on the exceptions the command itself throws.

One way to fix it is to copy the status check from the first lookup into the other three. That would leave four copies of the same three not-ready log lines plus four copies of the status check. The file's duplication is part of what allows the inconsistency, because one copy has a check the others lack. Instead I will put the whole "run if ready, then confirm status 1" sequence into one private helper that takes the prepared command and returns true only when the command was ready, ran, and reported status 1. Each lookup then keeps setting its own mode and key and reads its own getter only when the helper says yes. This keeps each lookup's own job, choosing the mode, the key and which getter to read, in the lookup itself, and the shared success rule in one place.

The helper logs the not-ready case exactly as the lookups do now, with the same level 100, the same "queryDataSource" label and the same three texts. I am not renaming that label. Log output is not what this fix is about, and someone may be filtering on it. The one new log line is for a run that completes with a status other than 1. It records the status under the same label and level, so a failed query can be told apart from a not-ready one. The helper declares WBPMCommandException, so exceptions from execute() still reach the caller unchanged.

For findWebResourceByExecutionOID, results stay the same. It still returns null when the command is not ready, null when the status is not 1, null when the list is empty, and otherwise the first element. The only visible difference is the extra status line in the log when the status is not 1. I am keeping the empty-list guard around get(0) and its comment as they are.

For findWebResourcesByExecutionOID and findWebResourcesByExecutionOIDAndFavorite, the change is visible to callers. When the command runs and reports a status other than 1, they now return null rather than whatever getWebResources() holds. When the status is 1 they return the command's list as before, whether it is empty or not. The favorite value still goes to setFavorite unchanged, and the FAVORITE mode still decides the filtering. findWebResourceByWebResourceOID behaves the same way: null on a status other than 1, and the command's single result on status 1.

Here are two examples. Suppose an objective with two linked resources, and the favorite lookup runs with status 1. Today and afterwards, the caller gets the same two-element list from getWebResources(). Now suppose the same lookup runs and the command reports status 0. Today the caller gets whatever getWebResources() holds after that failed run, perhaps an empty list, and the loader would show no bookmarks. Afterwards the caller gets null and the log shows the status line with 0. For a not-ready command, say one with no objective OID set, both versions log "NOT READY TO EXECUTE" and the missing and invalid parameters, and return null.

One more edge case is how often getExecuteStatus is read. The helper calls it once for the comparison and again when building the log text. That is harmless for a getter that reports the state of a run that has finished. It also happens only on the failure path.

Several comments become false and have to change with the code. The file header now says that only findWebResourceByExecutionOID checks the execute status and that the other methods return whatever the command holds. That will no longer be true, so the header has to say that every lookup returns null both when the command is not ready and when its status is not 1, and that the status is logged in the second case. The Javadoc of findWebResourcesByExecutionOID says null means the command was not ready to run, and the favorite variant says its list is null only when the command was not ready. Both need to mention the status case as well. The Javadoc of findWebResourceByExecutionOID already lists the status case and stays accurate. The by-OID lookup's Javadoc never described its null cases, so nothing there becomes false.

Callers keep compiling unchanged, since no signature, name or thrown exception changes. The loader and the utility probably already check for null because of the not-ready path. That still has to be confirmed in the loader, which assigns both the bookmarks and favorites results directly.

A test should use a command stand-in whose readiness and status can be set. Case one is not ready: all four lookups return null, and execute() is never called. Case two is ready with status 1 and a two-element list: the list lookups return that list, and the first-resource lookup returns the first element. Case three is ready with status 1 and an empty list: the list lookups return the empty list, and the first-resource lookup returns null. Case four is ready with status 1 and a single resource: the by-OID lookup returns that resource. Case five is ready with a status other than 1 and a non-empty result left in the command: all four lookups return null. This last case is the one the current code gets wrong for three of the four methods. A further check is that an exception thrown by execute() still reaches the caller.

@@ -2,10 +2,9 @@
  * Static helpers that run QueryBPMWebResourceCommand to fetch the web resources linked to an
  * execution (objective) OID, optionally filtered by a favorite value, or a single resource by its
  * own OID. Each method sets a find mode and its key, and runs the command only when
- * isReadyToCallExecute is true. When the command is not ready, the method logs the missing and
- * invalid parameters and returns null. Command exceptions propagate to the caller. Only
- * findWebResourceByExecutionOID checks the execute status; the other methods return whatever the
- * command holds after execution.
+ * isReadyToCallExecute is true. When the command is not ready, the missing and invalid
+ * parameters are logged; when it runs but its execute status is not 1, the status is logged. In
+ * both cases the method returns null. Command exceptions propagate to the caller.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.querycommandhelper;
 
@@ -25,6 +24,26 @@
 	private static Logger logger = LogManager.getLogManager().getLogger(QueryWebResourceHelper.class);
 	
 	/**
+	 * Runs the command when it is ready and reports whether it completed with execute status 1.
+	 * Logs the missing and invalid parameters when the command is not ready, and the execute
+	 * status when it ran but did not succeed. Command exceptions propagate to the caller.
+	 */
+	private static boolean executeQuery(QueryBPMWebResourceCommand queryCommand) throws WBPMCommandException {
+		if (!queryCommand.isReadyToCallExecute()) {
+			logger.text(100, "queryDataSource", "NOT READY TO EXECUTE");
+			logger.text(100, "queryDataSource", "Missing Parameters: " + queryCommand.getMissingParameters());
+			logger.text(100, "queryDataSource", "Invalid Parameters: " + queryCommand.getInvalidParameters());
+			return false;
+		}
+		queryCommand.execute();
+		if (queryCommand.getExecuteStatus() != 1) {
+			logger.text(100, "queryDataSource", "EXECUTE STATUS: " + queryCommand.getExecuteStatus());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns only the first resource linked to the execution; for example, if three are linked,
 	 * the second and third are ignored. Returns null when the command is not ready, its status is
 	 * not 1, or no resources match.
@@ -38,19 +57,12 @@
 		queryCommand.setMode(QueryBPMWebResourceCommand.FIND_MODE_OBJECTIVE_OID);
 		queryCommand.setObjective_OID(executionOID);	
 		
-		if (queryCommand.isReadyToCallExecute()) {
-			queryCommand.execute();
-			if (queryCommand.getExecuteStatus() == 1)	{
-				List webResources = queryCommand.getWebResources();
-				// Guards the get(0) call below against an empty result list.
-				if (webResources.size() > 0) {
-					webResource = (BPMWebResource) webResources.get(0);
-				}
+		if (executeQuery(queryCommand)) {
+			List webResources = queryCommand.getWebResources();
+			// Guards the get(0) call below against an empty result list.
+			if (webResources.size() > 0) {
+				webResource = (BPMWebResource) webResources.get(0);
 			}
-		} else {
-			logger.text(100, "queryDataSource", "NOT READY TO EXECUTE");		
-			logger.text(100, "queryDataSource", "Missing Parameters: " + queryCommand.getMissingParameters());		
-			logger.text(100, "queryDataSource", "Invalid Parameters: " + queryCommand.getInvalidParameters());
 		}
 		if (logger.isLogging(111)) {
 			logger.exit(111, "findWebResourceByExecutionOID", webResource);
@@ -60,7 +72,7 @@
 	
 	/**
 	 * Returns the full list of resources for the execution as the command supplies it, or null
-	 * when the command was not ready to run.
+	 * when the command was not ready to run or its execute status is not 1.
 	 */
 	public static List findWebResourcesByExecutionOID(BPMObjectID executionOID) throws WBPMCommandException {
 		if (logger.isLogging(111)) {
@@ -71,13 +83,8 @@
 		queryCommand.setMode(QueryBPMWebResourceCommand.FIND_MODE_OBJECTIVE_OID);
 		queryCommand.setObjective_OID(executionOID);	
 		
-		if (queryCommand.isReadyToCallExecute()) {
-			queryCommand.execute();
-			webResources = queryCommand.getWebResources();					
-		} else {
-			logger.text(100, "queryDataSource", "NOT READY TO EXECUTE");		
-			logger.text(100, "queryDataSource", "Missing Parameters: " + queryCommand.getMissingParameters());		
-			logger.text(100, "queryDataSource", "Invalid Parameters: " + queryCommand.getInvalidParameters());
+		if (executeQuery(queryCommand)) {
+			webResources = queryCommand.getWebResources();
 		}
 		if (logger.isLogging(111)) {
 			logger.exit(111, "findWebResourcesByExecutionOID");
@@ -87,7 +94,8 @@
 	
 	/**
 	 * The favorite value goes to the command unchanged; the command's FAVORITE mode decides how it
-	 * filters, and the returned list is null only when the command was not ready.
+	 * filters, and the returned list is null only when the command was not ready or its execute
+	 * status is not 1.
 	 */
 	public static List findWebResourcesByExecutionOIDAndFavorite(BPMObjectID executionOID, int favorite) throws WBPMCommandException {
 		if (logger.isLogging(111)) {
@@ -99,13 +107,8 @@
 		queryCommand.setObjective_OID(executionOID);
 		queryCommand.setFavorite(favorite);
 		
-		if (queryCommand.isReadyToCallExecute()) {
-			queryCommand.execute();
-			webResources = queryCommand.getWebResources();					
-		} else {
-			logger.text(100, "queryDataSource", "NOT READY TO EXECUTE");		
-			logger.text(100, "queryDataSource", "Missing Parameters: " + queryCommand.getMissingParameters());		
-			logger.text(100, "queryDataSource", "Invalid Parameters: " + queryCommand.getInvalidParameters());
+		if (executeQuery(queryCommand)) {
+			webResources = queryCommand.getWebResources();
 		}
 		if (logger.isLogging(111)) {
 			logger.exit(111, "findWebResourcesByExecutionOIDAndFavorite", webResources);
@@ -125,13 +128,8 @@
 		QueryBPMWebResourceCommand queryCommand = new QueryBPMWebResourceCommand();
 		queryCommand.setMode(QueryBPMWebResourceCommand.FIND_MODE_OBJECTID);
 		queryCommand.setObjectID(webResourceOID);		
-		if (queryCommand.isReadyToCallExecute()) {
-			queryCommand.execute();
+		if (executeQuery(queryCommand)) {
 			webResource = queryCommand.getWebResource();
-		} else {
-			logger.text(100, "queryDataSource", "NOT READY TO EXECUTE");		
-			logger.text(100, "queryDataSource", "Missing Parameters: " + queryCommand.getMissingParameters());		
-			logger.text(100, "queryDataSource", "Invalid Parameters: " + queryCommand.getInvalidParameters());
 		}
 		if (logger.isLogging(111)) {
 			logger.exit(111, "findWebResourceByWebResourceOID", webResource);
